Every request in the Retrofit service interface is a GET that carries the whole `json` payload in the query string. That includes long user text: comments, feedback, notes, bookmark and annotation edits, and the avatar upload. Long notes or an encoded image can push the URL past server and proxy limits, and those requests then fail. Callers need a way to send these same commands with `command` and `json` in a form-encoded POST body, with unchanged response types. The existing GET methods must keep working exactly as they do now.

The interface is a thin Retrofit mapping. Every method is annotated with `@GET` and a path: `zbooklib/AppDataAPI`, `sso/AppDataAPI` or `zshop/AppDataAPI`. It takes `@Query("command")` and usually `@Query("json")`. Whatever the caller serialises into `json` is percent-encoded into the request URL. For lookups such as a book id or a page number that does no harm. Several commands, though, carry free text or binary-ish data: `getBookAddCommentData` (a published comment), `getCommitData` (user info and feedback submission), `getEditMark` and `getEditNote` (bookmark and annotation edits), `uploadHeadImag` (a new avatar), and the reader's `getEbookReadingAddBookMark` and `getEbookReadingAddNote`.

Putting those payloads into a query string causes two problems. Each Chinese character in UTF-8 is three bytes, and each byte becomes a three-character `%XX` escape. A note of 3000 Chinese characters therefore turns into about 27000 characters of URL before the JSON punctuation, which is escaped too, is even counted. An avatar passed as text in `json` is larger still. Web servers and intermediate proxies cap the length of the request line, so these calls can fail with a server-side error before the command is dispatched at all. The interface gives callers no alternative today.

What I want is a POST counterpart for exactly these commands. Each one should keep the same path, send `command` and `json` as form fields, and return the same type as its GET sibling. The generic `zbooklib` and `sso` String endpoints at the top of the interface get POST twins as well. Callers that build their own command strings can then move a long request over without a dedicated typed method.

The code itself suggests a few other routes. One is to flip the existing methods from `@GET` to `@POST`. That would silently change the wire behaviour of every current caller, and it assumes the backend accepts POST for every command, which I cannot confirm. Another is `@Body` with a JSON request body. The server reads `command` and `json` as named parameters, so a raw body would most likely not be understood. A form-encoded body with the same two parameter names is the closest match. A servlet-style `AppDataAPI` endpoint probably reads form fields and query parameters through the same parameter lookup. That still has to be checked against the backend before any caller switches, which is another reason to add the POST methods alongside the GET ones rather than replacing them.

Naming follows the file's habit of one method per command. Each new method takes the name of its GET sibling with a `Post` suffix: `zbooklibPost`, `ssoPost`, `getBookAddCommentDataPost`, `getCommitDataPost`, `getEditMarkPost`, `getEditNotePost`, `uploadHeadImagPost`, `getEbookReadingAddBookMarkPost` and `getEbookReadingAddNotePost`. The pairing stays obvious when reading a presenter. Callers must call these names explicitly, so the names are part of the feature. I keep the Chinese comment style, with a short note that the method is the POST form submission. I also extend the interface's header comment to explain what the `Post` suffix means, so the next reader does not take them for duplicates.

Each POST method needs `@FormUrlEncoded` and `@POST`, with `@Field` in place of `@Query`. The imports grow by `Field`, `FormUrlEncoded` and `POST` from `retrofit2.http`, kept alphabetical next to the existing `GET` and `Query`. `rx.Observable` stays as the return wrapper. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field`, but every new method has two, so the declarations are valid.

For a concrete case, take `uploadHeadImag("X", "{\"img\":\"...\"}")`. Today it produces a GET to `zbooklib/AppDataAPI?command=X&json=%7B%22img%22%3A%22...%22%7D` with an empty body, and the URL grows with the image. With `uploadHeadImagPost("X", sameJson)` the request line is just `POST zbooklib/AppDataAPI`. The body has content type `application/x-www-form-urlencoded` and reads `command=X&json=%7B%22img%22%3A%22...%22%7D`. The encoded size is the same, but it now sits in the body, where URL length limits do not apply. A second case is `getBookAddCommentDataPost` with a short comment. It sends the same two parameters and is decoded into `AddCommentBean` exactly as the GET path is, because the converter setup is shared.

Response handling does not change. The converters that already turn responses into `String` for `zbooklib` and `sso`, and into the beans for the typed methods, probably live in `ApiClient`, which builds the proxy through `create(ApiService.class)`. The new methods reuse the same return types, so no converter work should be needed. Retrofit also validates each method's annotations when it is first invoked, unless eager validation is switched on in the client. Either way the new declarations follow the same rules as the existing ones.

On edge cases, a `null` `json` matters for the raw endpoints. Retrofit omits a `@Query` parameter whose value is null, and it also omits a `@Field` whose value is null. So `zbooklibPost("cmd", null)` sends a body of just `command=cmd`, mirroring today's `?command=cmd`. An empty string, by contrast, is sent as `json=` in both styles. Form encoding also handles characters such as `&`, `=` and `+` inside the JSON, so a note containing "a+b=c" arrives intact rather than being split into extra parameters.

Nothing that exists today changes. Every current `@GET` method keeps its path, parameters and return type. `ApiClient` still creates the service the same way, and presenters that call `getEditNote` or `uploadHeadImag` behave as before. Moving individual presenters over to the POST variants is a separate step, and it should follow once the backend is confirmed to accept form posts on these paths.

A test should pin down the request shape against a mock HTTP server. For each POST method, it should assert that the method is POST, that the path matches the GET sibling, that the content type is form-urlencoded, that the body holds both `command` and `json` encoded correctly, and that the URL carries no query string. A companion assertion should confirm the GET methods still put the parameters in the query. One test should use a long multi-byte `json` to show it round-trips through the body. Another should pass a null `json` and check that the field is left out.

@@ -69,24 +69,39 @@
 import com.fenvoza.ebook.app.module.download.presenter.DownLoadCheckBean;
 import com.fenvoza.ebook.app.module.download.presenter.DownLoadUpdateBean;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 /**
  * retrofit网络请求接口
+ * 以 Post 结尾的方法与同名 GET 方法使用相同的 command，参数以表单(POST)方式提交，
+ * 用于 json 内容较长（评论、笔记、反馈、头像等）的请求，避免 URL 过长
  */
 public interface ApiService {
 
     //zbooklib
     @GET("zbooklib/AppDataAPI")
     Observable<String> zbooklib(@Query("command") String command, @Query("json") String json);
+
+    //zbooklib（POST 表单提交）
+    @FormUrlEncoded
+    @POST("zbooklib/AppDataAPI")
+    Observable<String> zbooklibPost(@Field("command") String command, @Field("json") String json);
 
     //sso
     @GET("sso/AppDataAPI")
     Observable<String> sso(@Query("command") String command, @Query("json") String json);
 
+    //sso（POST 表单提交）
+    @FormUrlEncoded
+    @POST("sso/AppDataAPI")
+    Observable<String> ssoPost(@Field("command") String command, @Field("json") String json);
+
     //登录
     @GET("sso/AppDataAPI")
     Observable<LoginBean> getLoginDatas(@Query("command") String command, @Query("json") String json);
@@ -171,6 +186,11 @@
     @GET("zbooklib/AppDataAPI")
     Observable<AddCommentBean> getBookAddCommentData(@Query("command") String command, @Query("json") String json);
 
+    //发布评论（POST 表单提交）
+    @FormUrlEncoded
+    @POST("zbooklib/AppDataAPI")
+    Observable<AddCommentBean> getBookAddCommentDataPost(@Field("command") String command, @Field("json") String json);
+
     //发送手机验证码
     @GET("zbooklib/AppDataAPI")
     Observable<FavoritesAddBean> getMsgCodeData(@Query("command") String command, @Query("json") String json);
@@ -215,6 +235,11 @@
     @GET("zbooklib/AppDataAPI")
     Observable<FeedBackTypeBean> getCommitData(@Query("command") String command, @Query("json") String json);
 
+    //提交用户信息，意见提交（POST 表单提交）
+    @FormUrlEncoded
+    @POST("zbooklib/AppDataAPI")
+    Observable<FeedBackTypeBean> getCommitDataPost(@Field("command") String command, @Field("json") String json);
+
     //获取个人信息
     @GET("zbooklib/AppDataAPI")
     Observable<PersonalProfileBean> getEndTimeData(@Query("command") String command, @Query("json") String json);
@@ -275,10 +300,20 @@
     @GET("zbooklib/AppDataAPI")
     Observable<EditMarkBean> getEditMark(@Query("command") String command, @Query("json") String json);
 
+    //书签信息操作（POST 表单提交）
+    @FormUrlEncoded
+    @POST("zbooklib/AppDataAPI")
+    Observable<EditMarkBean> getEditMarkPost(@Field("command") String command, @Field("json") String json);
+
     //注释信息操作
     @GET("zbooklib/AppDataAPI")
     Observable<EditMarkBean> getEditNote(@Query("command") String command, @Query("json") String json);
 
+    //注释信息操作（POST 表单提交）
+    @FormUrlEncoded
+    @POST("zbooklib/AppDataAPI")
+    Observable<EditMarkBean> getEditNotePost(@Field("command") String command, @Field("json") String json);
+
     //我的笔记
     @GET("zbooklib/AppDataAPI")
     Observable<MyNoteAllListBean> getMyNoteAllList(@Query("command") String command, @Query("json") String json);
@@ -483,6 +518,11 @@
     //更新头像
     @GET("zbooklib/AppDataAPI")
     Observable<FavoritesAddBean> uploadHeadImag(@Query("command") String command, @Query("json") String json);
+
+    //更新头像（POST 表单提交）
+    @FormUrlEncoded
+    @POST("zbooklib/AppDataAPI")
+    Observable<FavoritesAddBean> uploadHeadImagPost(@Field("command") String command, @Field("json") String json);
 
     //获取电子书 该功能介绍详情
     @GET("zbooklib/AppDataAPI")
@@ -517,6 +557,11 @@
     @GET("zbooklib/AppDataAPI")
     Observable<EbookReadingAddBookMarkBean> getEbookReadingAddBookMark(@Query("command") String command, @Query("json") String json);
 
+    //添加书签（POST 表单提交）
+    @FormUrlEncoded
+    @POST("zbooklib/AppDataAPI")
+    Observable<EbookReadingAddBookMarkBean> getEbookReadingAddBookMarkPost(@Field("command") String command, @Field("json") String json);
+
     //获取笔记列表
     @GET("zbooklib/AppDataAPI")
     Observable<EbookReadingNoteListBean> getNoteList(@Query("command") String command, @Query("json") String json);
@@ -524,6 +569,11 @@
     //添加笔记
     @GET("zbooklib/AppDataAPI")
     Observable<EbookReadingAddNoteBean> getEbookReadingAddNote(@Query("command") String command, @Query("json") String json);
+
+    //添加笔记（POST 表单提交）
+    @FormUrlEncoded
+    @POST("zbooklib/AppDataAPI")
+    Observable<EbookReadingAddNoteBean> getEbookReadingAddNotePost(@Field("command") String command, @Field("json") String json);
 
     //删除笔记
     @GET("zbooklib/AppDataAPI")
